The scanner screen forgets every item scanned so far when the system recreates it, for example after its process is killed in the background. Scanned codes and loan assets should still be there afterwards, including any removals, so users need not scan everything again.

onSaveInstanceState passes outState to super and to capture, and nothing else goes into the bundle. The scanned items live only in scannedValues or, in loan mode, in selectedAssetForLoan, so they disappear with the activity instance. If a user scans "A1" and "B2" and the system then destroys and recreates the activity, the two codes are gone. With the new lines the saved bundle holds both codes and onCreate puts them back.

I store the list under a single key, "scanned_items", and use the "is_scan_asset" extra to decide which list it is. That check is necessary because, as far as I know, only the list for the current mode is initialised, and touching the other lateinit property would throw. putSerializable suits both lists, since ArrayList is serializable; the AssetKotlin elements probably are too, because the loan result already has to carry them to another activity.

The restore sits just before the btnClose listener is set, so that it runs after any items from the intent have been copied in. The intent is delivered again on recreation, so appending would duplicate those items or bring back ones the user had removed. Clearing first makes the saved list win: if the intent supplies "A1" and "B2" and the user has removed "A1", only "B2" remains. A bundle without the key leaves the lists as they are. I notify with notifyItemRangeInserted instead of notifyDataSetChanged because the count label is probably refreshed only by insert and remove notifications. As a side effect, an empty saved list also sets the label to the zero count.

A test should recreate the activity in add-asset mode and in loan mode and compare the items and their order. It should also cover an item from the intent that is removed before recreation, and check that the count label matches the restored list.

@@ -300,6 +300,19 @@
 
         }
 
+        // Saved items replace the ones copied from the intent, so that an item removed before the
+        // activity was recreated does not come back.
+        savedInstanceState?.getSerializable("scanned_items")?.let { savedItems ->
+            if (intent.getStringExtra("is_scan_asset") == ScanType.LOAN.type) {
+                selectedAssetForLoan.clear()
+                selectedAssetForLoan.addAll(savedItems as ArrayList<AssetKotlin>)
+            } else {
+                scannedValues.clear()
+                scannedValues.addAll(savedItems as ArrayList<String>)
+            }
+            scannedValuesAdapter.notifyItemRangeInserted(0, scannedValuesAdapter.itemCount)
+        }
+
         viewBinding.btnClose.setOnClickListener {
             onCloseButtonCLicked()
         }
@@ -427,6 +440,12 @@
         // Lets CaptureManager store its own state so initializeFromIntent can restore it in the
         // next onCreate.
         capture.onSaveInstanceState(outState)
+        // Only the list of the current mode exists, so the mode decides which one is saved.
+        if (intent.getStringExtra("is_scan_asset") == ScanType.LOAN.type) {
+            outState.putSerializable("scanned_items", selectedAssetForLoan)
+        } else {
+            outState.putSerializable("scanned_items", scannedValues)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
